The list of hidden tiles offers no way to pause adding. Every row's add control is always active, so a screen that cannot accept another tile, for example because its own limit is reached or a save is running, can only let the tap through and ignore it. The host should be able to switch adding off and on again for the whole list at any time, including for rows already on screen. While adding is off, the tiles stay listed, their add controls look and act disabled, and no tap is reported. Adding stays on by default.

Today bindItem puts a click listener on usageTileAddDrawable at every bind, and that listener invokes onNonCurrentTilesItemAdded with the bound tile unconditionally. Nothing in the adapter lets the host say that adding is currently not possible. The host can ignore the callback, but the user still sees an active control that does nothing when tapped.

Clearing onHiddenTilesItemAdded looks like a switch, but it does not work as one. The comment on that property says it is read only in onCreateViewHolder, so a later reassignment does not reach existing holders. Setting it to null would leave the rows on screen reporting taps, while holders created afterwards would stay silent even once the callback is restored. It would also give the user no visual hint.

Two other routes are worse. Submitting an empty list would hide the tiles, although the user should still see what is available. Putting an enabled flag on TileModel would mix screen state into the data, and because rows are diffed by plain equality for identity too, flipping a compared flag would probably make every row a removal plus an insertion. The state belongs to the whole list, so I make it one Boolean property on the adapter, isAddEnabled, which starts as true.

ViewHolder is already an inner class, so it can read isAddEnabled from the adapter directly. I prefer that to another constructor argument, because a copied value would go stale in the same way the callback does. A small bindAddEnabled function sets isEnabled and alpha on usageTileAddDrawable, and bindItem calls it after setting the listener. A recycled holder therefore always takes on the current state when it is bound to a new tile.

Rows already on screen need a nudge, so the setter calls notifyItemRangeChanged over itemCount with a payload, and returns early when the value is unchanged. The payload matters because a change without one normally rebinds the whole row and may cross-fade it. I override the onBindViewHolder variant that takes payloads: if the list is non-empty and holds only PAYLOAD_ADD_ENABLED, just the control is refreshed. Any other case goes to super, which leads to the ordinary bind. The setter has to run on the main thread and outside a layout pass, as any RecyclerView notification does.

There is a short gap between setting the property and the layout pass that applies the payload. A host might switch adding off inside the callback itself, and a quick second tap could arrive while the control is still enabled. For that reason the listener also checks isAddEnabled before it invokes the callback. The property is assigned before the notification is sent, so this check is right from the moment the setter runs.

Take a list of three tiles A, B and C, all on screen, with a callback set. Under the present lines, a tap on B's control always invokes the callback with B. Under the new lines the same happens while isAddEnabled is true. After it is set to false, three rows are notified, each control gets isEnabled false and an alpha of 0.4, and a tap on B reports nothing. Setting it back to true restores the controls, and a tap on B reports B again. With an empty list the range has length 0, so no row is refreshed, and rows submitted later pick up the value when they are bound.

The look of the enabled control must not change for existing users. I therefore do not assume that its normal alpha is 1; each holder remembers the alpha the inflated view has at creation and restores exactly that. One thing still to check is that the layout does not itself bind enabled or alpha on this control, since such an expression could overwrite the values. The existing binding adapter creates the adapter without arguments and calls submitList, and both keep working as they are.

A test should pin down the default first: a bound row is enabled and a click reports its tile. It should then switch adding off for a laid-out list and check that the existing rows become disabled, that their holders are kept, and that calling the listener reports nothing even before the next layout. Finally, it should switch adding back on and check that the original alpha and the reporting return, and that assigning the same value twice sends no second notification.

@@ -3,6 +3,7 @@
  * is tapped. The callback is copied into each view holder when the holder is created, so it must
  * be set before the first holders exist; the binding adapter sets it before attaching the adapter.
  * Rows are diffed by plain equality for both identity and contents.
+ * While isAddEnabled is false, the add controls are disabled and no tile is forwarded.
  */
 package com.lorrania.mva10.framework.edittertiarytiles.adapters
 
@@ -20,6 +21,7 @@
  * **Customization Options:**
  *  - [com.lorrania.mva10.framework.databinding.HiddenTettiaryTilesItemBinding]
  *  - [com.lorrania.mva10.framework.edittertiarytiles.adapters.addHiddenTilesRecyclerViewItems] to add the button's functionality
+ *  - [isAddEnabled] to switch the add controls of all rows off and on
  */
 internal class EditTertiaryTilesAdapter() :
     ListAdapter<TileModel, EditTertiaryTilesAdapter.ViewHolder>(DiffUtilEditTertiaryTiles()) {
@@ -30,8 +32,32 @@
      */
     var onHiddenTilesItemAdded: ((TileModel) -> Unit)? = null
 
+    /**
+     * Whether tiles can currently be added. Unlike the listener, a change also reaches the rows
+     * that are already shown. Must be set on the main thread.
+     */
+    var isAddEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_ENABLED)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The tile itself is unchanged when only the add state was switched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_ENABLED }) {
+            holder.bindAddEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -54,14 +80,31 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha given by the layout, restored when adding is switched on again.
+        private val enabledAlpha = binding.usageTileAddDrawable.alpha
+
         fun bindItem(item: TileModel) {
             // The click listener is replaced on every bind, so a recycled holder reports the tile
             // it currently shows, not the one it was created for.
             binding.item = item
             binding.usageTileAddDrawable.setOnClickListener {
-                onNonCurrentTilesItemAdded?.invoke(item)
+                // A tap can arrive before the layout pass that disables the control.
+                if (isAddEnabled) {
+                    onNonCurrentTilesItemAdded?.invoke(item)
+                }
             }
+            bindAddEnabled()
         }
+
+        fun bindAddEnabled() {
+            binding.usageTileAddDrawable.isEnabled = isAddEnabled
+            binding.usageTileAddDrawable.alpha = if (isAddEnabled) enabledAlpha else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ADD_ENABLED = "add_enabled"
+        const val DISABLED_ALPHA = 0.4f
     }
 
     internal class DiffUtilEditTertiaryTiles : DiffUtil.ItemCallback<TileModel>() {
